The timeout handling for the shared connection table can report the wrong connection as disconnected. When an entry with no services is dropped while it is no longer bound, its pending timeout stays queued. If a new connection for an equal client key is then created and is still waiting in state 3, that old timeout fires against the new entry. The new entry is logged as timed out and disconnected before its own wait has run. A timeout should only ever act on the connection it was scheduled for, and dropping an entry should leave none of its timeouts behind.

The callback handles two delayed messages. Both find a ConnectionState2 in the supervisor's connectionStates map using the ClientKey in message.obj. Code 0 drops an entry whose services set is empty. If the entry is still bound, it first calls removeMessages(1, stateKey) on the supervisor's handler, unbinds, sets bound to false and sets state to 2. The entry is then removed from the map either way. Code 1 looks up the entry the same way. If that entry is in state 3, it logs a timeout and calls onServiceDisconnected with a component name.

The map lookup goes through the key's equality. The code-1 message, though, is tied to one particular entry. Once an entry leaves the map, a later entry for an equal key can take its place. A code-1 message still queued for the old entry then finds the new one. If the new one is in state 3, which is exactly the state of a fresh connection waiting for its callback, the old timeout ends the new connection's wait early.

Two things in the current lines let a stale timeout survive. First, code 0 only cancels the timeout inside the bound branch, so an entry that is dropped while unbound leaves any pending code-1 message in the queue. Second, Handler.removeMessages matches obj by identity, not by equals. So even the cancellation that does run only catches a message posted with exactly connectionState.key. It misses one posted with another instance that is merely equal to it.

Here is a concrete case. Say entry E1 has key instance K1, a code-1 message carrying K1 is pending, and E1 is dropped by code 0 while bound is false. Today nothing cancels K1's timeout. E2 then arrives with an equal key instance K2, enters state 3 and has its own timeout posted with K2. When K1's message fires, the lookup returns E2. State 3 matches, so E2 is logged as a timeout and disconnected well before K2's delay expires. With the fix, code 0 cancels K1's timeout however bound stands. If a stale K1 message still slips through some other route, the code-1 branch sees that K1 is not E2's own key instance and ignores it, and K2's timeout behaves as before.

For code 0, I move the cancellation out of the bound branch. Every entry that leaves the map gets its timeouts cleared, for its own key instance and also for the instance in message.obj when that is a different object. I put this in a small static helper next to handleMessage rather than adding a second removeMessages call inline. That keeps the identity subtlety in one commented place. Unbinding, setting bound to false and state to 2, and removing from the map stay as they are. The only difference is that the timeout is cleared first in every case.

For code 1, I add an ownership test to the existing state-3 condition. The message's key must be the same instance as connectionState.key. Code 0 already cancels timeouts using connectionState.key, so timeouts are probably posted with that very instance. That is worth checking against the place in the supervisor that posts them, because if timeouts were posted with a different instance, the identity test would silence real timeouts. I considered comparing something else on the entry, such as bound. But the file gives no guarantee that bound and state 3 move together, whereas key identity directly encodes "this message was scheduled for this entry".

I also weighed doing only the code-0 half. Cancelling on removal closes the path I can see. But the code-1 branch would still trust any message with an equal key, so any other removal path in the supervisor that forgets to cancel would bring the same bug back. The identity test makes the timeout handler safe by itself. The cancellation keeps the queue from holding dead messages. The file header and the inline comments in both branches describe the old conditions, so I update them to match.

On edge cases: when clientKey and connectionState.key are the same object, which is the common case, the helper makes one removeMessages call, as before. When the entry still has services, nothing changes in the code-0 branch. A genuine timeout for the current entry still reaches the logging and the component-name fallback unchanged, including the checkNotEmpty on the package name. Callers that post other message codes still get false and fall through to the handler's own handleMessage.

A test should pin down three things. First, an unbound entry with empty services, dropped by code 0, leaves no code-1 message queued for its key. Second, a code-1 message carrying a key that is equal to, but a different instance from, the key of a state-3 entry leaves that entry's state alone and does not call onServiceDisconnected. Third, a code-1 message carrying the entry's own key instance still triggers the disconnect with the placeholder component name when the entry's componentName is null.

@@ -1,9 +1,11 @@
 /*
  * Handles two delayed messages for the connection table shared through GmsBelveDor. Both lock that
  * supervisor's connectionStates map and look up the entry by the ClientKey carried in message.obj.
- * Code 0 unbinds and removes a connection that has no services left. Code 1 reports a connection
- * still in state 3 as disconnected. Any other code returns false, so the Handler goes on to its
- * own handleMessage.
+ * Code 0 unbinds and removes a connection that has no services left, clearing its pending timeouts
+ * whether or not it is still bound. Code 1 reports a connection still in state 3 as disconnected,
+ * but only when the timeout was posted for that very entry (its key instance is the one in
+ * message.obj); a timeout left over from an earlier entry under an equal key is ignored. Any other
+ * code returns false, so the Handler goes on to its own handleMessage.
  */
 package app.belvedor;
 
@@ -32,12 +34,11 @@
                 // Re-checked under the lock, so a connection that has gained a service since the
                 // message was posted is kept.
                 if (connectionState != null && connectionState.services.isEmpty()) {
+                    GmsBelveDor stateSupervisor = connectionState.supervisor;
+                    // Clears any pending code-1 timeout for this entry before it leaves the map,
+                    // bound or not, so no timeout outlives the entry it was posted for.
+                    cancelTimeouts(stateSupervisor, connectionState, clientKey);
                     if (connectionState.bound) {
-                        ClientKey stateKey = connectionState.key;
-                        GmsBelveDor stateSupervisor = connectionState.supervisor;
-                        // Clears any pending code-1 timeout for this key, so no timeout fires for
-                        // a connection that has already been unbound.
-                        stateSupervisor.handler.removeMessages(1, stateKey);
                         stateSupervisor.connector.unbind(stateSupervisor.context, connectionState);
                         connectionState.bound = false;
                         connectionState.state = 2;
@@ -55,8 +56,11 @@
                 ClientKey clientKey = (ClientKey) message.obj;
                 ConnectionState2 connectionState = (ConnectionState2) gmsBelveDor.connectionStates.get(clientKey);
                 // Only entries still in state 3 are reported; entries in any other state are left
-                // alone.
-                if (connectionState != null && connectionState.state == 3) {
+                // alone. The timeout must also belong to this entry: a message whose key is only
+                // equal to, not the same instance as, the entry's key was posted for an earlier
+                // entry that has since been removed and must not cut the new one's wait short.
+                if (connectionState != null && connectionState.state == 3
+                        && isOwnTimeout(connectionState, clientKey)) {
                     // The new Exception is logged only to record a stack trace.
                     Log.e("GmsBelveDor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(clientKey)), new Exception());
                     ComponentName stateComponentName = connectionState.componentName;
@@ -81,4 +85,21 @@
             return true;
         }
     }
+
+    // Handler.removeMessages matches message.obj by identity, not equals, so the timeout is cleared
+    // for the entry's own key instance and, if it differs, for the instance carried by the message.
+    private static void cancelTimeouts(GmsBelveDor stateSupervisor, ConnectionState2 connectionState, ClientKey clientKey) {
+        ClientKey stateKey = connectionState.key;
+        stateSupervisor.handler.removeMessages(1, stateKey);
+        if (clientKey != stateKey) {
+            stateSupervisor.handler.removeMessages(1, clientKey);
+        }
+    }
+
+    // A code-1 timeout is expected to carry the entry's own key instance (the one cleared when the
+    // entry is dropped), so a message carrying a different but equal key was left behind by an
+    // earlier entry for the same client.
+    private static boolean isOwnTimeout(ConnectionState2 connectionState, ClientKey clientKey) {
+        return connectionState.key == clientKey;
+    }
 }
